The windows tile only says "Abertos" or "Em ventilação". It never says which windows, and when some are open while others are in vent, the vented ones are not mentioned at all. The tile also stays off while a window is open, although the tailgate tile turns on when the tailgate is open. Someone checking the car from afar needs to know what to close. The tile should name the open and the vented windows, briefly enough for a tile, and show as on while there are any. The other window texts and the result of windowSummary must stay as they are.

The windows tile takes its text straight from windowSummary and passes a fixed false as its on flag. windowSummary answers in priority order: any position whose state is "open" gives "Abertos", otherwise any position in "vent" gives "Em ventilação", otherwise it falls through to "Fechados", "Leituras parciais" or "Indisponível". The per-position readings are all there in the values map, but each check reduces them to a yes or no, so the position is lost before the text reaches the tile.

A concrete case shows the loss. Take front_left as "open", front_right as "closed" and both rear windows as "vent". The present lines give "Abertos" with the tile off. The owner learns that something is open, but not that it is the driver-side front or its opposite, and gets no hint that the two rear windows are not shut either. With the new lines the same readings give "Abertos: diant. esq. · Em ventilação: traseiros" and the tile is on.

My first thought is to enrich windowSummary itself, but it is a public function with a short, fixed set of answers, and other screens or tests probably rely on those exact words. I leave its results alone and add a second public function, windowDetail, which the tile uses instead. windowDetail falls back to windowSummary when nothing is open or in vent, so the closed, partial and unavailable texts have a single source and cannot drift apart.

Both functions need to know which positions are in a given state, so I replace the local state helper with a small private function, windowsIn, that filters carPositions by state. windowSummary then asks whether that list is empty, which is the same test as the any call it makes today: same field name, same cast to CloudDatum.Text, same comparison. The two headline words move into private constants, since they now serve both functions and should not be typed twice.

A count such as "2 de 4" would be shorter than names, and I consider it. It has a flaw when readings are missing: with only three positions reported, a total of four claims knowledge that the car has not sent, and a total of three looks odd. It also does not answer the question of which window to go and close. Names are true for every window they mention, whatever is known about the rest, so I prefer them.

Names cost width, and tile text has little of it. I therefore use abbreviated labels, "diant. esq." and so on, and collapse the common groups: all four positions become "todos", the front pair "dianteiros", the rear pair "traseiros". Anything else, such as a left-hand pair or three windows, is listed in the order of carPositions. Because windowsIn filters that same list, order is stable and comparing against fixed lists is enough to recognise the groups. Four open windows thus read "Abertos: todos". Three separate names remain the longest single part, and whether the tile wraps or truncates that text still has to be checked in the layout.

Missing readings need some care. If front_left is "open" and the other three are absent, the tile says "Abertos: diant. esq." and, like "Abertos" today, does not say that the rest are unknown. I keep that, since an open window is the more urgent fact and the summary already ranks it above partial readings. If three windows are "closed" and one is missing, nothing is named and the text remains "Leituras parciais", exactly as the present lines give, with the on flag false.

For the on flag I follow the tailgate branch just above, which is on when tailgateOpen is true. A window in vent is not shut, so I count it as well; otherwise a tile could name vented windows and still look idle. The preferred action stays null for this group, because I have no ground here for choosing a particular window action. How the screen draws an on tile is decided elsewhere, and it is probably just highlighting, but it is worth confirming that it does not also imply a toggle.

The tile's state text changes for every open or vented case, including a single window, where "Abertos" becomes "Abertos: diant. esq.". Any code or test that compares the tile's text to the bare word needs adjusting, whereas comparisons against windowSummary continue to hold. The plural headline with one window is slightly loose grammar, but it matches the existing wording and keeps one word per state.

Tests should pin windowDetail for one open window, the front pair, all four, a left-hand pair that must be listed rather than grouped, and the mixed example above with its two parts in open-then-vent order. They should also check that all closed, partial and empty maps return the same text from both functions. On the tile itself, one case with only a vented window should show it as on, and one with every window closed should show it as off.

@@ -27,20 +27,61 @@
 
 val carPositions = listOf("front_left", "front_right", "rear_left", "rear_right")
 
+private const val WINDOWS_OPEN = "Abertos"
+private const val WINDOWS_VENTING = "Em ventilação"
+
+private val windowLabels = mapOf(
+    "front_left" to "diant. esq.",
+    "front_right" to "diant. dir.",
+    "rear_left" to "tras. esq.",
+    "rear_right" to "tras. dir.",
+)
+
+/**
+ * Positions whose window reports exactly this state, in carPositions order. Missing or non-text
+ * readings never match.
+ */
+private fun windowsIn(values: Map<String, CloudValue>, state: String): List<String> =
+    carPositions.filter { (values["vehicle.windows.$it.state"]?.datum as? CloudDatum.Text)?.value == state }
+
+/**
+ * Expects positions in carPositions order. The whole car and a full row get one word so the text
+ * stays short enough for a tile.
+ */
+private fun windowNames(positions: List<String>): String = when (positions) {
+    carPositions -> "todos"
+    listOf("front_left", "front_right") -> "dianteiros"
+    listOf("rear_left", "rear_right") -> "traseiros"
+    else -> positions.joinToString { windowLabels.getValue(it) }
+}
+
 /**
  * Checks run in priority order, so any open window wins over vent. Example: front_left open and
  * the rest vent gives "Abertos". All four present with none open or vent gives "Fechados" whatever
  * their text. Three readings present gives "Leituras parciais".
  */
 fun windowSummary(values: Map<String, CloudValue>): String {
-    fun state(position: String) = (values["vehicle.windows.$position.state"]?.datum as? CloudDatum.Text)?.value
     return when {
-        carPositions.any { state(it) == "open" } -> "Abertos"
-        carPositions.any { state(it) == "vent" } -> "Em ventilação"
+        windowsIn(values, "open").isNotEmpty() -> WINDOWS_OPEN
+        windowsIn(values, "vent").isNotEmpty() -> WINDOWS_VENTING
         carPositions.all { values["vehicle.windows.$it.state"] != null } -> "Fechados"
         carPositions.any { values["vehicle.windows.$it.state"] != null } -> "Leituras parciais"
         else -> "Indisponível"
     }
+}
+
+/**
+ * Like windowSummary, but names the windows that are open or in vent. Example: front_left open and
+ * both rear windows in vent gives "Abertos: diant. esq. · Em ventilação: traseiros". With none open
+ * or in vent the text is that of windowSummary.
+ */
+fun windowDetail(values: Map<String, CloudValue>): String {
+    val parts = listOf(
+        WINDOWS_OPEN to windowsIn(values, "open"),
+        WINDOWS_VENTING to windowsIn(values, "vent"),
+    ).filter { (_, positions) -> positions.isNotEmpty() }
+    if (parts.isEmpty()) return windowSummary(values)
+    return parts.joinToString(" · ") { (label, positions) -> "$label: ${windowNames(positions)}" }
 }
 
 fun controlTiles(connection: CarlinkoConnectionState, busy: Boolean, now: Instant): List<ControlTile> {
@@ -54,6 +95,8 @@
     val seatLevels = seatActions.mapNotNull { (values["vehicle.climate.${it.action}"]?.datum as? CloudDatum.Number)?.value }
     val seatsOn = seatLevels.any { it.signum() > 0 }
     val tailgateOpen = fieldFlag(values, "vehicle.doors.tailgate.open")
+    // A window in vent is not shut, so it counts as on too.
+    val windowsOn = windowsIn(values, "open").isNotEmpty() || windowsIn(values, "vent").isNotEmpty()
     return ControlGroup.entries.mapNotNull { group ->
         val actions = connection.controls.actions.filter { group.matches(it.action) }
         // A group with no actions in the car's controls gets no tile.
@@ -82,7 +125,7 @@
                 tailgateOpen == true,
                 if (tailgateOpen == true) "tailgate_close" else "tailgate_open",
             )
-            ControlGroup.WINDOWS -> Triple(windowSummary(values), false, null)
+            ControlGroup.WINDOWS -> Triple(windowDetail(values), windowsOn, null)
             ControlGroup.SUNROOF -> Triple(fieldLabel(values, "vehicle.sunroof.state"), false, null)
             ControlGroup.DEFROST -> Triple(
                 fieldLabel(values, "vehicle.climate.defrost"),
